The recommend screen walks the recommender list twice in the same way: once to pull out nicknames for display and once to pull out user ids for the request, each with its own loop. The two can drift apart, for example in order or in how a missing value is treated. Reading a field from every recommender should happen in one place, with the shown names and the ids sent staying exactly as they are now.

Right now the activity keeps the recommenders as a list of string maps taken from the "data" extra. It loops over that list twice with the same for-each over `HashMap<String, String>`. In `onCreate` each `recommender.get("nickName")` is appended to a `StringBuilder`, with "、" between names. In `requestRecommend` each `recommender.get("userId")` is added to the `suggesters` JSONArray. The two loops do the same job, collecting one key from every map in list order, but each writes it out separately. If someone later filters or reorders recommenders in one loop and not the other, the names on screen would stop matching the ids sent with "suggesters".

I plan to add one private helper, `valuesOf(String key)`, that returns an `ArrayList<String>` holding that key's value from each recommender in the order they were passed in. The name loop then iterates over `valuesOf("nickName")` and keeps its separator logic. The suggesters array is filled with `suggesters.addAll(valuesOf("userId"))`. JSONArray is a `List<Object>`, so `addAll` accepts the string list with no conversion. I considered switching the join to a platform join utility. I decided against it because it needs a new import and changes how the separator is written, which this refactor doesn't need. The explicit `names.length() > 0` check stays, along with its comment, so the display format is plainly unchanged.

On edge cases: a missing key gives null from `get`. Before, that null went to `StringBuilder.append`, which writes "null", and into the JSONArray as a null element. Now it goes into the helper's ArrayList, which allows null, and then to the same two places, so both outcomes match. If the "data" extra is missing, `recommenders` is null. The for-each inside the helper then throws just as the old loop in `onCreate` did, and at the same point in startup. The comment that says "the loop below throws" needs rewording, because the loop that throws now sits in the helper called while building the names. Nothing in the request body changes: the keys, their order of insertion and the endpoint stay as they are.

Here is an example. With recommenders [{nickName: "A", userId: "1"}, {nickName: "B", userId: "2"}], the current code shows "A、B" and sends suggesters ["1","2"]. After the change `valuesOf("nickName")` gives ["A","B"], which joins to "A、B", and `valuesOf("userId")` gives ["1","2"], so the payload is the same. With a single recommender {nickName: "C", userId: "9"}, both versions show "C" with no separator and send ["9"].

A Robolectric test should start the activity with two recommenders and check that the recommender TextView reads "A、B". It should also check that the posted JSON carries suggesters in the same order. Those checks tie display and payload to the one helper, so a later change to one path shows up in both.

@@ -34,15 +34,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_request_recommend);
 		// Each recommender map needs "nickName" for display and "userId" for the request. If the
-		// "data" extra is missing, the loop below throws.
+		// "data" extra is missing, reading the names below throws.
 		recommenders = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("data");
 		taskId = getIntent().getStringExtra("taskId");
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_activity_task_request_recommend);
 		StringBuilder names = new StringBuilder();
-		for (HashMap<String, String> recommender : recommenders) {
+		for (String nickName : valuesOf("nickName")) {
 			// Names are joined with the Chinese enumeration comma, with no separator before the
 			// first name.
-			names.append(names.length() > 0 ? "、" : "").append(recommender.get("nickName"));
+			names.append(names.length() > 0 ? "、" : "").append(nickName);
 		}
 		((TextView) findViewById(R.id.tv_recommenders)).setText(names);
 		etReason = (EditText) findViewById(R.id.et_reason);
@@ -59,6 +59,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one key from every recommender, keeping the order in which they were passed in.
+	 */
+	private ArrayList<String> valuesOf(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (HashMap<String, String> recommender : recommenders) {
+			values.add(recommender.get(key));
+		}
+		return values;
 	}
 
 	private void requestRecommend(String reason) {
@@ -88,9 +99,7 @@
 		};
 		// Only user ids are sent, as "suggesters", in the order the recommenders were passed in.
 		JSONArray suggesters = new JSONArray();
-		for (HashMap<String, String> recommender : recommenders) {
-			suggesters.add(recommender.get("userId"));
-		}
+		suggesters.addAll(valuesOf("userId"));
 		JSONObject obj = new JSONObject();
 		obj.put("userId", BaseApplication.getInstance().getUserid());
 		obj.put("token", BaseApplication.getInstance().getToken());
